When the loading intro ends, the logo, the "Quillby77 Presents:" signature and the progress bar vanish in a single frame. On a slow load it is worse: if the reload finishes after the 2200 ms hold, the hand-off happens on that same frame with everything at full brightness. The intro already fades in, so this hard cut at the end looks unfinished. The intro should always fade out briefly before the menu transition starts, even when loading runs past the hold time. A failed reload should still close the overlay immediately.

The render injection cancels the original overlay body and draws its own frame. It fills the screen black, draws the avatar and signature with an alpha that rises linearly over 600 ms from the first frame, and draws a 3 px progress bar near the bottom. Once `reload.m_7746_()` reports done, the completion block runs once, guarded by `fenvodex$finished`. A failure is handed to `onFinish` at once. On success the code only logs, and the release is left to a later check: `fenvodex$finished && elapsed >= 2200L`.

The release check is the only thing that ends the intro, and nothing before it prepares for the end. The logo alpha only ever rises toward 1, and the bar is drawn with fully opaque colours, 0xFF303030 and 0xFFFFFFFF. So on the frame before the release everything is at full strength, and on the release frame the overlay clears itself and `MenuTransition.begin()` takes over. The existing comment says it outright: if the reload finishes after 2200 ms, the release happens on that same frame. In that case the completed bar is never even shown. The frame that would set `fenvodex$progress` to 1.0F returns early before reaching that line.

I want two things. First, a visible fade-out of the logo, signature and bar. Second, a guarantee that this fade-out always plays in full before the release. The second part forces a change in when the release happens, not just in how frames are drawn. If I only dimmed the content over the last stretch before 2200 ms, a late completion would still cut hard, because there is no time left before 2200 ms to fade out.

So the release moment becomes the later of two times: the first frame plus the 2200 ms hold, and the moment of completion plus the fade-out length. For that I need to know when completion was seen. A new `fenvodex$finishedAt` field, set to `now` next to `fenvodex$finished = true`, records it. It starts at -1 like the other timestamps. It is only read when `fenvodex$finished` is true, so the sentinel never enters the arithmetic. Before completion I use Long.MAX_VALUE as the release time, so the comparison can never fire early.

I considered computing the release purely from `elapsed`, as the code does today. That cannot express "400 ms after completion" without a completion timestamp. Comparing `now` against an absolute `releaseAt` is simpler than converting everything to elapsed time. `elapsed` stays as it is, because the fade-in still depends on it.

The numbers 2200, 600 and the new 400 now appear in the hold, the fade-in and the fade-out. Several of them are combined in the release formula, so I name them as private static constants: hold, fade-in and fade-out. The file already keeps a `@Unique private static final` field for the avatar location, so this matches its style. The fade-in expression keeps its meaning. It divides `elapsed` by 600 as a double and caps the result at 1. The comment example, 300 ms giving 0.5, still holds.

The fade-out factor is 1 before completion. After completion it is `(releaseAt - now) / 400`, clamped to 0..1. The logo alpha becomes the minimum of fade-in and fade-out. Taking the minimum means an overlap would never make the logo brighter than either fade allows. With a 2200 ms hold it cannot actually overlap, because the fade-out never starts before 1800 ms and the fade-in ends at 600 ms. The existing `alpha > 0.0F` check and the `a > 3` signature threshold already handle the near-zero end, so the text simply stops drawing when it is nearly invisible.

The bar fades with the same factor but not with the fade-in. Today it is opaque from the first frame, and I do not want to change how the start looks. Its two fill colours take `(barAlpha << 24)` over the existing RGB values. I wrap the two fills in the same `enableBlend`/`defaultBlendFunc`/`disableBlend` calls the logo block uses, so translucent fills blend against the black background rather than relying on whatever blend state the fill leaves. I skip the bar when `barAlpha` is 3 or less, mirroring the signature's threshold. The smoothing step and the forced 1.0F on completion still run before this, so `fenvodex$progress` behaves exactly as before. The practical difference is that the full bar is now visible during the fade-out instead of never being drawn on late completions.

Two examples show the difference. Suppose the reload finishes at 1000 ms after the first frame. Today the release happens at the first frame with `elapsed >= 2200`. At 2100 ms the logo is at alpha 1.0 and the bar is opaque. With the new lines `releaseAt` is max(2200, 1000 + 400) = 2200, so the release time is unchanged. At 2100 ms the fade-out factor is (2200 − 2100) / 400 = 0.25, so the logo draws at 0.25 and the bar alpha is 64. Now suppose the reload finishes at 3000 ms. Today the release happens on that very frame. With the new lines `releaseAt` is max(2200, 3400) = 3400. At 3200 ms everything draws at 0.5, and the release follows at 3400 ms.

The failure path is untouched. It returns from inside the completion block before any release or fade logic runs, so a failed reload still goes to `onFinish` and closes the window immediately. The order inside the release block also stays: `MenuTransition.begin()`, clearing the overlay, closing the display window, `onFinish` with an empty result, then the log line. The release simply happens at a possibly later moment, at most 400 ms later than it would today. Once `fenvodex$finished` is set the release condition depends only on time, so any later frame will reach it.

Several comments become false and need rewriting. These are the file header, which says the overlay stays until 2200 ms after the first frame, and the comment about late completion releasing on the same frame. The fade-in comment now sits next to a fade-out comment with its own worked example. The bar comment about drawing the grey track first and the white fill on top stays true.

A test of this logic should pin the release time for completion before and after the hold: 1000 ms should give 2200 and 3000 ms should give 3400. It should check that the fade-out factor is 1 before completion and 0.25 at 100 ms before release. It should check that the bar alpha is 255 until the fade-out begins. It should also confirm that a throwing `m_7748_` still leads to an immediate `onFinish` with the throwable and no MenuTransition.

@@ -2,7 +2,8 @@
  * Replaces the Forge loading overlay's rendering. Each frame shows a black screen with a fading
  * logo and signature, plus a smoothed progress bar driven by the reload's progress. When the
  * reload reports done, its result is checked once. A failure is passed to onFinish at once and the
- * overlay is closed. On success the overlay stays until 2200 ms after its first frame. It then
+ * overlay is closed. On success the overlay stays until 2200 ms after its first frame and at least
+ * 400 ms after completion, fading the logo, signature and bar out over those last 400 ms. It then
  * starts MenuTransition, clears itself, closes the display window and passes an empty result to
  * onFinish.
  */
@@ -47,6 +48,24 @@
     private static final ResourceLocation FENVODEX_AVATAR = new ResourceLocation("struppis_intro", "textures/gui/avatar.png");
 
     /**
+     * Minimum time the intro stays up, counted from the first frame.
+     */
+    @Unique
+    private static final long FENVODEX_HOLD_MS = 2200L;
+
+    /**
+     * Duration of the logo fade-in, counted from the first frame.
+     */
+    @Unique
+    private static final long FENVODEX_FADE_IN_MS = 600L;
+
+    /**
+     * Duration of the fade-out that always runs in full before the release.
+     */
+    @Unique
+    private static final long FENVODEX_FADE_OUT_MS = 400L;
+
+    /**
      * Time of the first rendered frame, or -1 before that.
      */
     @Unique
@@ -69,6 +88,12 @@
      */
     @Unique
     private boolean fenvodex$finished;
+
+    /**
+     * Time at which the reload was seen as done, or -1 before that.
+     */
+    @Unique
+    private long fenvodex$finishedAt = -1L;
 
     /**
      * Cancelling at HEAD means the original render body never runs, so all overlay duties happen
@@ -90,6 +115,7 @@
 
         if (!fenvodex$finished && reload.m_7746_()) {
             fenvodex$finished = true;
+            fenvodex$finishedAt = now;
             progress.complete();
             Optional<Throwable> error = Optional.empty();
             try {
@@ -114,12 +140,16 @@
             LogUtils.getLogger().info("[Quillby Intro] Loading intro started; next screen deferred");
         }
 
-        // Elapsed time counts from the first frame, not from completion. If the reload finishes
-        // after 2200 ms, the release happens on that same frame.
+        // Elapsed time counts from the first frame. The release waits for the hold time and for a
+        // full fade-out after completion, whichever ends later. For example, completion at 1000 ms
+        // releases at 2200 ms, completion at 3000 ms releases at 3400 ms.
         long elapsed = fenvodex$start < 0L ? 0L : now - fenvodex$start;
+        long releaseAt = fenvodex$finished
+                ? Math.max(fenvodex$start + FENVODEX_HOLD_MS, fenvodex$finishedAt + FENVODEX_FADE_OUT_MS)
+                : Long.MAX_VALUE;
         // MenuTransition.begin() comes first, so its overlay is armed before the next screen's
         // first frame.
-        if (fenvodex$finished && elapsed >= 2200L) {
+        if (fenvodex$finished && now >= releaseAt) {
             MenuTransition.begin();
             if (minecraft.m_91265_() == (Object)this) {
                 minecraft.m_91150_(null);
@@ -135,7 +165,13 @@
         // Solid black background behind the intro.
         graphics.m_280509_(0, 0, w, h, 0xFF000000);
         // Linear fade-in over 600 ms. For example, 300 ms gives 0.5.
-        float alpha = (float)Math.min(1.0, elapsed / 600.0);
+        float fadeIn = (float)Math.min(1.0, elapsed / (double)FENVODEX_FADE_IN_MS);
+        // Linear fade-out over the 400 ms before the release. For example, 100 ms before the
+        // release gives 0.25. Before completion it stays at 1.
+        float fadeOut = fenvodex$finished
+                ? (float)Math.max(0.0, Math.min(1.0, (releaseAt - now) / (double)FENVODEX_FADE_OUT_MS))
+                : 1.0F;
+        float alpha = Math.min(fadeIn, fadeOut);
         if (alpha > 0.0F) {
             int logoSize = Math.max(16, Math.min(160, Math.min(w - 32, h - 80)));
             int logoY = (h - logoSize - 24) / 2;
@@ -165,8 +201,15 @@
         // The bar width is clamped to 16..240. For example, w=854 gives 240 and barX=307.
         int barWidth = Math.max(16, Math.min(240, w - 48));
         int barX = (w - barWidth) / 2, barY = h - 20;
-        // A 3 px grey track is drawn first, then the white fill on top.
-        graphics.m_280509_(barX, barY, barX + barWidth, barY + 3, 0xFF303030);
-        graphics.m_280509_(barX, barY, barX + Math.round(barWidth * fenvodex$progress), barY + 3, 0xFFFFFFFF);
+        // A 3 px grey track is drawn first, then the white fill on top. Both follow the fade-out
+        // only, so the bar is opaque from the first frame until the fade-out begins.
+        int barAlpha = Math.round(fadeOut * 255.0F);
+        if (barAlpha > 3) {
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
+            graphics.m_280509_(barX, barY, barX + barWidth, barY + 3, (barAlpha << 24) | 0x303030);
+            graphics.m_280509_(barX, barY, barX + Math.round(barWidth * fenvodex$progress), barY + 3, (barAlpha << 24) | 0xFFFFFF);
+            RenderSystem.disableBlend();
+        }
     }
 }
